Reading a quote, the lyrics or either code from a fresh ResourceData object gives null or 0 unless the matching init or set method was called first. The values are fixed and never depend on input, so a caller that forgets that step, or calls things in the wrong order, gets an empty answer. A 0 code or a null text can then be used or shown as if it were real. Each getter should always return the fixed content, whether or not its init or set method has run. The comments that promise null or 0 need to change to match.

Right now the four instance getters just return their backing fields. getQuote returns quote, getLyrics returns lyrics, getCodeA returns codeA and getCodeB returns codeB. Nothing fills those fields except initQuote, initLyrics, setCodeA and setCodeB. Each of those takes no argument and stores one fixed constant. The comments say this openly: getQuote returns null before initQuote, and getCodeA and getCodeB return 0 until their setters run. So the right answer never changes, yet whether a caller gets it depends on whether some earlier line remembered a separate call.

That ordering rule is the edge case. For a string, null is at least easy to spot. A code of 0 is worse, because it is a normal-looking int, and code reading it has no way to tell "not set yet" from a real value. Both setters store nonzero constants, 16417 and 92292, so 0 can only mean the setter has not run. The same holds for the texts: both init methods assign non-null literals, so null can only mean "not initialized".

I want each getter to fill its own field on first read. getQuote will call initQuote when quote is null, getLyrics will call initLyrics when lyrics is null, getCodeA will call setCodeA when codeA is 0, and getCodeB will call setCodeB when codeB is 0. Then each getter returns the field as before. The init and set methods stay where they are and still hold the only copy of each constant, so there is no second literal that could drift from the first. Calling them explicitly still works and is harmless, since they only assign the same value again.

I considered two other options. One is to fill the fields in a constructor or at the field declarations. That would make the init and set methods pointless, and it would change what construction does for every caller, even those that never read these fields. The other is to throw from a getter used too early. That punishes the caller for an ordering detail when the correct value is already known. Filling on demand keeps the fix inside the four getters and does not touch construction.

Examples. Today, new ResourceData().getCodeA() returns 0; afterwards it returns 16417. getCodeB() on a fresh object goes from 0 to 92292. getQuote() on a fresh object goes from null to the combined passage and attribution that initQuote builds, the same string a caller gets today after calling initQuote first. A caller that already calls setCodeA and then getCodeA sees 16417 both before and after the change. The one visible difference is for code that reads a getter before init and relies on seeing null or 0. I see no good reason for code to rely on that, but it is the behaviour a caller would notice, so I will say it plainly.

Edge cases: the fields are plain instance fields with no locking. Two threads reading at once might both run the init method. Both write the identical constant, so the result is the same either way. The check-and-fill never produces a value other than the fixed one. The static members, the list builders and the two flags are untouched by this, so isFrist and isFirst keep their current behaviour.

Several comments become false and have to change. The class header says the instance fields stay null or zero until their init or set method runs. The fields still do, but the getters no longer expose that, so the header needs to say so. The note on initQuote promises null before the call. The notes on setCodeA and setCodeB promise 0 until they run. I will rewrite each one, and give the two text getters short comments explaining the first-read behaviour.

A test should build a fresh ResourceData and, without any init or set call, check these four results: getCodeA is 16417, getCodeB is 92292, getQuote ends with the attribution, and getLyrics is non-null. A second case should call initQuote and setCodeA after a first read and confirm the values do not change. A third should check that calling the setters before the getters still gives the same numbers as today.

@@ -3,7 +3,8 @@
  * static list builders append to a list the caller supplies and return that same list, so the
  * caller must pass a mutable one. getImagInt and getImageName add entries in matching order, so
  * with the same mode and empty starting lists, index i of the images pairs with index i of the
- * names. Instance text and code fields stay null or zero until their init or set method runs.
+ * names. Instance text and code fields stay null or zero until their init or set method runs,
+ * but each getter runs that method itself on first read, so no getter returns null or zero.
  */
 package com.tm.mymiyu.utils;
 
@@ -123,35 +124,58 @@
         return  mgiftName;
     }
 
-    public String getQuote(){return quote;}
+    /**
+     * Fills the quote on first read, so a caller that skipped initQuote still gets the text.
+     */
+    public String getQuote(){
+        if(quote==null){
+            initQuote();
+        }
+        return quote;
+    }
 
     /**
-     * The attribution is joined onto the passage, so getQuote returns one combined string, or null
-     * before this call.
+     * The attribution is joined onto the passage, so getQuote returns one combined string. getQuote
+     * calls this itself when the quote is still unset.
      */
     public void initQuote(){
         quote="长江三日，～，现在已不是前天那样大雾迷蒙，也不是昨天‘巫山巫峡色萧森’，而是‘楚地阔无边，苍茫万顷连’了。"
                         + "★刘白羽《长江三日》";
     }
 
-    public String getLyrics(){return lyrics;}
+    /**
+     * Fills the lyrics on first read, so a caller that skipped initLyrics still gets the text.
+     */
+    public String getLyrics(){
+        if(lyrics==null){
+            initLyrics();
+        }
+        return lyrics;
+    }
 
     public void initLyrics(){
         lyrics="アイビー、アイリス、アカシア、アサガオ、アザミ,アジサイ、アネモネ、アブラナ、アロエ、,色が违えば 意味だって,当然违うんじゃない？,それぞれの人が今日も,それぞれの意味を持って,ぞれぞれの想いを抱いて,たった一つの个性を持って,（no LOVE no life）,毎日を歩いてく LET ME GO!,レディオから古い Wedding song,野に咲く花みたいな仆ら,风にゆられてる Lady oh-,君が気付かせてくれたことは,山ほどあるけどね,言叶よりも伝えたい気持ちが,生まれてくれて感谢です。まじで,どんな喜びも幸福も,どんな そんなもん つまれても,买えないものが此処にあって,今、仆の目の前にあって,あくびをした君の横颜,朝露りんと咲くアサガオ,みたいな君のその笑颜,谁にも似てない君の心,それぞれの色に（それぞれの人々が今日も）,违う意味があり（それぞれの意味を持って）,それぞれ违う（それぞれの想いを抱いて）,个性を持って（それぞれの个性をもって）,仆らは何かを失いながら,かけがえのないものを探してく,名前という花言叶持って,たった一つの命 育てて,雨にも风にも负けない强さ,心の中に持っていけるから,君が 仆が みんながみんなで,あれるように やるだけやろうよ,カーナーション、ガーベラ、カエデ、カスミ草,カサブランカ、カキツバタ、カトレア、カラー,カラシナ、カラ松、カリン、カンゾウ、キキョウ,キク、ギンセンカ、キンモクセイ,ケイトウ、ケシ、ゲッカビジン、ゲッケイジュ,コスモス、サクラ、サザンカ、サツキ、シクラメン,シャクナゲ、ジャスミン、シロツメ草,スイートピー、スイセン、スミレ,名もない花も自分らしく,花言叶を持っているから,花の命は短いけど,精一杯の梦と爱を育てて生きてく,仆らは何かを失いながら,かけがえのないものを探してく,名前という花言叶持って,たった一つの命 育てて,かわりのきかない たった一つの,谁とも违う その个性持って,君が 仆が みんながみんなで,手をつないで やれるだけやろうよ,タンポポ、ダリア、チューリップ、ツバキ、テイゴ,デンファレ、ハイビスカス、ローズ、パンジー、ヒナギク,ヒナゲシ、ヒマワリ、ヒヤシンス、ヒルガオ、フリージア,ベニバナ、ホウセンカ、ポプラ、マーガレット,マリーゴールド、マンネリ草、モミジ、ヤナギ、ヤマブキ,ルビナス、ローズマリー、ワスレナ草,and more no LOVE no life,lrc by lyricfan";
     }
 
     public  int getCodeA(){
+        if(codeA==0){
+            setCodeA();
+        }
         return codeA;
     }
     /**
-     * Takes no argument and stores a fixed constant, so getCodeA returns 0 until this runs.
+     * Takes no argument and stores a fixed constant. getCodeA calls it on first read, so it never
+     * returns 0.
      */
     public void setCodeA(){codeA=16417;}
     public  int getCodeB(){
+        if(codeB==0){
+            setCodeB();
+        }
         return codeB;
     }
     /**
-     * Works like setCodeA, so getCodeB returns 0 until this runs.
+     * Works like setCodeA, and getCodeB likewise calls it on first read, so it never returns 0.
      */
     public void setCodeB(){codeB=92292;}
 }
